Every lookup in the resource helper asks for resources in one package name written into the code, not the package the app actually runs under. If the app is built under another application id, such as a build variant with a suffix or a separate flavour, every lookup probably misses. Medal and trophy images then come out as 0 and show nothing, and texts show raw names such as "R.string.app_title". Lookups should find resources in whatever package the app is running as. Anything that resolves today must keep resolving exactly as it does now.

Each of the four public methods ends in the same call: `context.getResources().getIdentifier(name, type, "holy.bible....")`, with the package given as a fixed literal. `getIdentifier` resolves a name within one package's resource table. So whether a lookup succeeds depends on that literal matching the package the resources were packaged under. That match is true for one build of the app and not necessarily for others.

The callers depend on these lookups for everything the daily bonus screens display. `getDrawableId` feeds `setImageResource` for the medals. `getStringResource` and `getFormattedString` feed the medal titles and descriptions. The trophy dialog builds names from a prefix and a date and resolves both a drawable and a text. When the package does not match, `getIdentifier` returns 0. `getDrawableId` passes that 0 on, and an image view given 0 shows nothing. The string methods fall back to their name paths, so a user sees "R.string.something" where a sentence should be. None of this throws, so the failure is silent and spread across several screens.

The natural source of the right package is `context.getPackageName()`. That is the package the running app was installed under, and it is the package `getIdentifier` normally expects for the app's own resources. I considered simply swapping the literal for `context.getPackageName()` in all four places. That is the smallest fix, but it risks breaking the one build that works today. If that build's resources resolve under the literal and, for some reason, not under the running package name, a plain swap would turn working lookups into misses. The requirement is that nothing that resolves now stops resolving.

So the lookup tries the running package first. Only when that gives 0 does it try the old fixed package, and it skips that second attempt when the two names are the same, so the common case costs one call. When the running package is the fixed one, behaviour is identical to today: one `getIdentifier` call against the same package. When it differs, the first call is the one that should find the resource, and the second keeps any previously working resolution. When neither finds anything, the result is still 0, and each method's existing handling of 0 is unchanged: drawables return 0, `getStringOrDefault` returns its input, and `getStringResource` and `getFormattedString` return the prefixed name.

Four copies of a five-line call with the package inside are exactly how this problem arose. If only some of the copies get the fallback, the methods drift apart. I therefore put the two-step lookup in one private static helper that takes the context, the bare name and the resource type, and returns an id. Each public method calls it with the name it already computes: `name` for drawables and for `getStringOrDefault`, and `key` for the two prefixed string methods. The old literal becomes a private constant used only for the fallback. The helper uses the `Resources` type, so it needs an import of `android.content.res.Resources`.

Nothing else in the methods changes. Prefix normalisation still adds and strips "R.drawable." (11 characters) or "R.string." (9 characters) as before. `getStringOrDefault` still uses its name as given, without prefix handling. `getFormattedString` still passes `count` as its only format argument. The public signatures stay the same, so every existing call compiles and behaves as before whenever the resource is found under the old package. The file's header comment says lookups happen "in one fixed package", which stops being true, so I rewrite it to describe the running package with the fixed one as a fallback.

An example. Suppose the app runs as the fixed package name with ".debug" appended and ships a drawable named img_intro_tips. Today `getDrawableId(ctx, "R.drawable.img_intro_tips")` strips the prefix, asks `getIdentifier("img_intro_tips", "drawable", <fixed package>)`, probably gets 0, and returns 0. With the change, the first lookup asks under the ".debug" package, finds the drawable, and returns its real id. Likewise, `getStringResource(ctx, "app_title")` today probably returns the text "R.string.app_title"; afterwards it returns the actual string.

When the app runs as exactly the fixed package, `getStringOrDefault(ctx, "medal_gold")` makes a single lookup under that package, just as now. It returns the string if one exists, or "medal_gold" if none does. The equality check stops the second call, so even a miss costs no more than today.

Edge cases are few. A null name still fails at the same point, `startsWith`, in the three prefixing methods; I am not changing that here. An empty name yields 0 from both lookups, just as it yields 0 from one today. A context whose package name is odd, such as a wrapper context, still has the fallback to rely on. Because `getPackageName()` is read on every call rather than cached, a caller with a different context gets its own package.

A test should pin down three things using a context whose package name differs from the fixed one. First, a resource present under the running package resolves: a non-zero id, and real text from the string methods. Second, a name present under neither package still gives 0, the input unchanged, or the "R.string."-prefixed name, depending on the method. Third, with a context whose package equals the fixed one, `getIdentifier` is called exactly once per lookup, so the working build's behaviour is provably untouched.

@@ -1,14 +1,34 @@
 /*
  * Turns resource names taken from data, with or without an "R.drawable." or "R.string." prefix,
- * into drawable ids or strings through Resources.getIdentifier in one fixed package. Missing
+ * into drawable ids or strings through Resources.getIdentifier. Names are looked up in the package
+ * the app runs under, and only if nothing is found there in the fixed package used before. Missing
  * resources do not throw: drawables give 0, and strings give back a name, so callers can show text
  * without first checking for a match.
  */
 package com.minovex.ui.business.inspiration.challenge;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceLookup {
+
+    // Package that all lookups used to go to; now only tried when the running package misses.
+    private static final String LEGACY_PACKAGE =
+            "holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art";
+
+    /**
+     * Looks the bare name up in the package the app runs under, then in the legacy package if
+     * nothing was found and the two differ. Returns 0 when neither package has a match.
+     */
+    private static int findIdentifier(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        String runningPackage = context.getPackageName();
+        int id = resources.getIdentifier(name, type, runningPackage);
+        if (id == 0 && !LEGACY_PACKAGE.equals(runningPackage)) {
+            id = resources.getIdentifier(name, type, LEGACY_PACKAGE);
+        }
+        return id;
+    }
 
     /**
      * 根据资源名称返回对应的 drawable 资源 ID
@@ -28,11 +48,7 @@
         name = name.substring(11); // "R.drawable." 长度为 11
 
         // 获取资源 ID
-        int resourceId = context.getResources().getIdentifier(
-                name,
-                "drawable",
-                "holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art"
-        );
+        int resourceId = findIdentifier(context, name, "drawable");
 
         // 若未找到，返回 0
         if (resourceId == 0) {
@@ -49,11 +65,7 @@
      */
     public static String getStringOrDefault(Context context, String name) {
         // 尝试获取 string 资源 ID
-        int stringId = context.getResources().getIdentifier(
-                name,
-                "string",
-                "holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art"
-        );
+        int stringId = findIdentifier(context, name, "string");
 
         // 若找到资源，返回对应字符串，否则返回名称本身
         return stringId != 0
@@ -78,11 +90,7 @@
         String key = name.substring(9); // "R.string." 长度为 9
 
         // 获取资源 ID
-        int resourceId = context.getResources().getIdentifier(
-                key,
-                "string",
-                "holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art"
-        );
+        int resourceId = findIdentifier(context, key, "string");
 
         // 若未找到，返回带前缀的资源名称
         if (resourceId == 0) {
@@ -106,11 +114,7 @@
         String key = name.substring(9); // "R.string." 长度为 9
 
         // 获取资源 ID
-        int resourceId = context.getResources().getIdentifier(
-                key,
-                "string",
-                "holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art"
-        );
+        int resourceId = findIdentifier(context, key, "string");
         if (resourceId == 0) {
             return name; // 未找到资源
         }
